The subcategory cells on the discover category list are meant to be shared between rows through the list's view pool, but the sharing is unsafe and mostly ineffective. A cell can be confused with another kind of view in the same pool, a pooled cell keeps the row that first created it alive, and cells from rows that have scrolled away are held back or thrown away instead of reused. Cells should be reusable by any row, never mistaken for something else, and actually reused while scrolling. What is displayed and what a tap opens must stay the same.

The grid inside each category row uses the pool handed to the adapter, when there is one. RadioDiscoverListFragment passes mRefreshableView.getRecycledViewPool(), so this is probably the very pool that the outer list uses for its own rows. That makes the pool a meeting point for at least two kinds of holder, and the cell code has to be correct under that condition. At present it is written as if each grid were alone.

The first weakness is the view type. The grid's getItemViewType returns 1 for every cell, and the comment justifies it by saying that all cells use one layout. That is true inside one grid, but a RecycledViewPool files holders by this number alone and knows nothing about which adapter produced them. A small constant like 1 is exactly what another adapter on the same pool is likely to choose. I still have to check what the outer list reports for its rows, but the grid should not depend on the answer.

A collision would not fail cleanly either. The grid's onBindViewHolder takes a BaseViewHolder<Category>, and CategoryHolder is also a BaseViewHolder<Category>. If a row holder sat in the pool under type 1, the grid would accept it without any cast error and call bind with a subcategory, putting a complete row with its own icon and grid inside one cell. That is a confusing thing to debug from the outside, so I want the types kept apart by construction.

The second weakness is ownership. CtgLayoutViewHolder is an inner class of CategoryHolder, so each cell carries a hidden reference to the row that created it. Its onClick calls goToListIntent on that row. Once a cell goes through the shared pool and lands in another row, the tap still runs through the first one. The result happens to be right, because goToListIntent only uses the category taken from the tag and the context, but the first row's holder, its image view and its grid stay reachable for as long as the cell does.

The third weakness is that the pool gets little to share. A GridLayoutManager by default keeps its children when its RecyclerView is detached from the window, so a row that scrolls away holds on to its cells until it is bound again. Then refresh calls notifyDataSetChanged, which invalidates all the cells at once and sends them to the pool. The pool's default limit is five holders per type, and anything beyond that is discarded.

Take a row with nine subcategories that is recycled for another category with nine. Under the present code, with an empty pool, the nine invalidated cells go towards type 1, five are kept and four are dropped, and the grid then takes the five back and inflates four new ones. If a different row has already filled the five slots, all nine are dropped. With room for 24 cells under the grid's own type and an empty pool to start with, all nine are kept and all nine come back, so nothing is inflated for that bind.

For the type I use the layout resource id of the cell, R.layout.view_item_ctg_title. Resource ids are unique among layouts and are far from the small numbers that adapters usually count up from. The pool accepts any int as a key, so a large value costs nothing. With this, a holder stored under 1 by some other adapter is simply never offered to the grid, and a cell is never offered to an adapter that asks for 1.

For ownership I place the cell holder directly in RadioDiscoverCtgListAdapter, beside CategoryHolder, and let it carry goToListIntent itself. The method has no use for anything belonging to the row, so the cell is its natural home. I prefer this to putting goToListIntent on the outer adapter, because the holder still extends BaseViewHolder and still sits inside the same adapter, so mContext and TYPE_CTG_ALBUM resolve from there whichever of the two supplies them. CtgLayoutAdapter can stay in CategoryHolder, since it is created once per row and never travels through the pool.

A cell will still refer to the adapter that made it. That is a much weaker tie than one to a row: there is one adapter for many rows, and it probably lives as long as the list. Making the holder fully static would mean passing the context and the type code in by hand, and I see no gain from that here.

For reuse, I turn on setRecycleChildrenOnDetach on the grid's layout manager and raise the pool limit for the cell type to 24, which is eight full lines of three columns. Both happen only when a shared pool exists. A grid with a private pool gains nothing from giving up its cells on detach, since no other row could take them, so that case keeps its present setup. The limit is set each time a row holder is created, and repeating the same value is harmless.

An alternative is to give up sharing and let every grid keep its own pool. That removes the collision, but it goes against the constructor, which accepts a pool, and against the caller, which deliberately supplies one. A second alternative is a separate pool for cells inside the adapter. It would work too, but it silently ignores what the caller passes in, and the layout id already gives the separation that matters.

One edge case needs thought: a row that leaves the window and returns without being bound again, because the outer list kept it in its small cache. Its grid will have handed its cells to the pool. The grid's adapter still has ctgList, though, and removing children requests a layout, so the grid fills itself again from the same list on return. Each cell gets its text, tag and listener in bind, so a cell last used by another row shows and opens the right category.

What a tap delivers is unchanged. A cell for a subcategory with id 12 and title Jazz starts RadioDiscoverContentActivity with a CtgRequest built from 1, 10 and 12, the TYPE_CTG_ALBUM code, the title Jazz and the class name of RadioDiscoverListFragment, before and after. The constructor and the fragment's call to it stay as they are. The only things another user of the pool could notice are the different type number for cells and the higher limit for that type. The class comment, which describes taps as going through the enclosing holder, has to be corrected too.

A test should pin down three things. First, with a shared pool that contains a foreign holder under type 1, a bound grid should contain only cell holders. Second, after a row with several subcategories is detached, the pool should report those cells under the layout id, and a second row should take them without inflating. Third, a cell created in one row and reused in another should start the content screen with the second row's subcategory.

@@ -2,8 +2,8 @@
  * Renders each category as a row with an icon, a title and a three-column grid of its
  * subcategories. Every CategoryHolder owns its own CtgLayoutAdapter, and bind hands the row's
  * subcategory list to that adapter. Each grid cell keeps its Category as the tag on its text view.
- * Tapping a cell calls back into the enclosing holder's goToListIntent, which opens a content
- * screen for that subcategory.
+ * Tapping a cell opens a content screen for that subcategory. The cell holder does this itself and
+ * knows no row, because cells may move between rows through the shared view pool.
  */
 package com.lorladex.teacher.support.adapter.discover.list;
 
@@ -32,6 +32,13 @@
 
 public class RadioDiscoverCtgListAdapter extends RadioDiscoverListAdapter<Category> {
 
+    // The pool files holders by view type only, and the grids may share it with other adapters.
+    // The layout id keeps the cells apart from view types that are simply counted up.
+    private static final int CELL_VIEW_TYPE = R.layout.view_item_ctg_title;
+
+    // Eight full lines of a three-column grid.
+    private static final int MAX_POOLED_CELLS = 24;
+
     public RadioDiscoverCtgListAdapter(Context context, RecyclerView.RecycledViewPool viewPool) {
         super(context, viewPool);
     }
@@ -56,12 +63,16 @@
         public CategoryHolder(ViewGroup parent) {
             super(mInflater.inflate(R.layout.radio_discover_ctg_list_item, parent, false));
             ButterKnife.bind(this, itemView);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             // When a shared pool was given, the nested grids of all rows draw cached cells from it
-            // instead of each keeping its own.
+            // instead of each keeping its own. A row hands its cells back as soon as it leaves the
+            // window, and the pool has room for more than its default number of them.
             if (mParentPool != null) {
+                mParentPool.setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS);
+                gridLayoutManager.setRecycleChildrenOnDetach(true);
                 ctgLayout.setRecycledViewPool(mParentPool);
             }
-            ctgLayout.setLayoutManager(new GridLayoutManager(mContext,3));
+            ctgLayout.setLayoutManager(gridLayoutManager);
             // Layout manager and adapter are set once here; bind only replaces the grid's data, so
             // a recycled row reuses its grid.
             ctgLayout.setHasFixedSize(true);
@@ -76,49 +87,6 @@
             // Rebinding a row replaces the grid's whole list, so the grid shows only the new
             // category's subcategories.
             ctgLayoutAdapter.refresh(category.getSubTypes());
-        }
-
-        private void goToListIntent(Category category) {
-            // The target screen receives a CtgRequest built from 1, 10 and the category id, the
-            // type code 98, the title, and the class name of the fragment it should host.
-            String frag_key = RadioDiscoverListFragment.class.getName();
-            Intent intent = new Intent(mContext, RadioDiscoverContentActivity.class);
-            intent.putExtra("pageRequest",
-                    new CtgRequest(1, 10, category.getId()));
-            intent.putExtra("typeCode", TYPE_CTG_ALBUM);
-            intent.putExtra("title", category.getTypeName());
-            intent.putExtra("key_fragment", frag_key);
-            mContext.startActivity(intent);
-        }
-
-        class CtgLayoutViewHolder extends BaseViewHolder<Category>
-                implements View.OnClickListener {
-
-            TextView ctg_text;
-
-            public CtgLayoutViewHolder(View itemView) {
-                super(itemView);
-                ctg_text = (TextView) itemView.findViewById(R.id.ctg_text);
-            }
-
-            /**
-             * The tag is set in bind, so the click reads the category currently shown in this
-             * cell.
-             */
-            @Override
-            public void onClick(View v) {
-                Category category = (Category) v.getTag();
-                goToListIntent(category);
-            }
-
-            @Override
-            public void bind(Category category) {
-                ctg_text.setText(category.getTypeName());
-                // Tag and listener are reset on every bind, so a recycled cell never opens the
-                // previously shown category.
-                ctg_text.setTag(category);
-                ctg_text.setOnClickListener(this);
-            }
         }
 
         class CtgLayoutAdapter extends RecyclerView.Adapter<BaseViewHolder<Category>> {
@@ -141,8 +109,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Every cell uses one layout, so a single constant view type is enough.
-                return 1;
+                // Every cell uses one layout, so a single view type is enough.
+                return CELL_VIEW_TYPE;
             }
 
             @Override
@@ -156,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * A grid cell. It is not nested in CategoryHolder, so a pooled cell does not hold on to the
+     * row that created it.
+     */
+    class CtgLayoutViewHolder extends BaseViewHolder<Category>
+            implements View.OnClickListener {
+
+        TextView ctg_text;
+
+        public CtgLayoutViewHolder(View itemView) {
+            super(itemView);
+            ctg_text = (TextView) itemView.findViewById(R.id.ctg_text);
+        }
+
+        /**
+         * The tag is set in bind, so the click reads the category currently shown in this cell.
+         */
+        @Override
+        public void onClick(View v) {
+            Category category = (Category) v.getTag();
+            goToListIntent(category);
+        }
+
+        @Override
+        public void bind(Category category) {
+            ctg_text.setText(category.getTypeName());
+            // Tag and listener are reset on every bind, so a recycled cell never opens the
+            // previously shown category.
+            ctg_text.setTag(category);
+            ctg_text.setOnClickListener(this);
+        }
+
+        private void goToListIntent(Category category) {
+            // The target screen receives a CtgRequest built from 1, 10 and the category id, the
+            // type code 98, the title, and the class name of the fragment it should host.
+            String frag_key = RadioDiscoverListFragment.class.getName();
+            Intent intent = new Intent(mContext, RadioDiscoverContentActivity.class);
+            intent.putExtra("pageRequest",
+                    new CtgRequest(1, 10, category.getId()));
+            intent.putExtra("typeCode", TYPE_CTG_ALBUM);
+            intent.putExtra("title", category.getTypeName());
+            intent.putExtra("key_fragment", frag_key);
+            mContext.startActivity(intent);
+        }
+    }
 }
